Image buttons in the toolbar reach screen readers with no label. An item's title is rendered for every button, but for image buttons it is thrown away, so TalkBack can only announce an unnamed button and sighted users get no hint of what an icon does.

When an image button item has a title, that title should become the button's accessible description. On platforms that support tooltips, a long press should also show it. A missing or blank title should leave the button as it is today. Text buttons and segmented controls should not change.

Today setupToolbar renders both the title and the image URL for every Button or ImageButton item. The comment there says so plainly: only the one that matches the item type is used. For an ImageButton item, the rendered title is computed and then dropped. The ImageButton found in the shared button_toolbar layout gets a click listener, is made visible, and has its drawable loaded through ImageLoader. Nothing gives it a text alternative, so unless the layout sets one, it has no content description.

This is a real gap for this class. A toolbar built from a NavDoc is often mostly icons: share, search, cart. Without a description, accessibility services announce each one as an unlabeled button. The data needed to fix this is already in the item, and the value is already rendered with the page's RenderValues. The fix costs nothing extra to compute.

The outcome I want is narrow. When an image button item has a non-blank rendered title, that title becomes the button's content description. On API 26 and above it also becomes the tooltip text, so a long press shows the label. When the title is blank or absent, the button stays exactly as inflated. Text buttons already show their title as visible text, which screen readers read, so they need nothing. Segmented buttons are built from rendered titles through SegmentedControl.addButton, which probably shows them as text, so they are out of scope too.

I will put this in a small private helper next to themeButton rather than inline in the loop. The loop body is already long, and the helper gives one place for the blank check and the version check. Its shape is close to themeButton's: a private static that decorates one view. An alternative the code suggests is to fold the description into the ImageLoader listener's onLoadingComplete. That would tie the label to a successful image load. A failed or slow load is exactly when the user most needs a label, so I set it right away, before the image request is made.

The helper trims the title before deciding. MustacheHelper probably returns an empty string when a template such as "{{label}}" has no value, and a description of whitespace would be read as silence or as noise. I treat null as absent as well, because ToolbarItem.getTitle() may be missing for pure icon items, and I do not know for sure what MustacheHelper returns for null input. The trimmed label is what gets set, so surrounding spaces in the NavDoc do not leak into announcements.

The tooltip needs android.os.Build and a check against Build.VERSION_CODES.O, because setTooltipText does not exist below API 26. Below that version, the content description alone still serves screen readers. The tooltip takes over the long-press gesture only when no long-click listener is set, and setupToolbar sets none, so it does not conflict with the tap targets wired through onClickListener.

Some comments would become false and need rewording. The comment saying only the matching one of title and image is used must now say that image buttons also use the title, as their description. The class header describes how buttons are inflated, so it should mention that image buttons are labelled from their title. The new call in the image branch gets a short comment explaining why it happens before the image load.

Two examples. An ImageButton item with title "Share" and some image URL: today the view ends up with a null content description and no tooltip. With the change, getContentDescription() returns "Share", and on API 26+ getTooltipText() returns "Share" too. An item whose title template is "{{name}}", rendered with values where name is "Cart ", becomes "Cart" after trimming. An item whose title renders to "   " leaves both properties untouched, just as today.

Callers see nothing new in the signature. NavFragment keeps calling setupToolbar(navDoc, new RenderValues(), buttonContainer, this) and gets the same views in the same order. Click behaviour, spaces, segmented controls and text buttons are unchanged. getEventTargets is not touched.

A test should inflate a toolbar from a NavDoc with one ImageButton item and check the content description of the R.id.image_button view. It should cover a titled item, which gets the trimmed title; a blank title and a null title, which both leave the description null; and a plain Button item, whose description stays null. On a Robolectric run at API 26 or higher, it can also check the tooltip text for the titled case.

@@ -3,13 +3,16 @@
  * title, image and event targets through MustacheHelper with the given RenderValues. setupToolbar
  * walks the items in order and does one of three things: it inflates a themed Button or
  * ImageButton, inserts fixed or flexible space when the container is a FlexibleLayout, or fills a
- * SegmentedControl with one button per element. Click listeners parse each rendered target into a
+ * SegmentedControl with one button per element. Image buttons are labelled with their rendered
+ * title, as content description and, where supported, tooltip, so they are not announced as
+ * unnamed buttons. Click listeners parse each rendered target into a
  * PrireRoUri and run its function against the fragment passed in. getEventTargets supplies the
  * rendered target strings that each listener iterates.
  */
 package com.prirero.android.helpers;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,9 @@
             final ToolbarItem.ToolbarItemType buttonType = button.getItemType();
 
             if (buttonType == ToolbarItem.ToolbarItemType.Button || buttonType == ToolbarItem.ToolbarItemType.ImageButton) {
-                // Both title and image are rendered for either button kind; only the one matching
-                // the item type is used below.
+                // Both title and image are rendered for either button kind. A text button shows
+                // the title; an image button shows the image and uses the title as its
+                // accessible label.
                 final String title = MustacheHelper.execute(button.getTitle(), values);
                 final String imageUrl = MustacheHelper.execute(button.getImage(), values);
                 final List<String> tapEvents = getEventTargets(button.getEvents(), NavEvent.NavEventType.Tap, values);
@@ -113,6 +117,9 @@
                     ImageButton imageButtonView = buttonLayout.findViewById(R.id.image_button);
                     imageButtonView.setOnClickListener(onClickListener);
                     imageButtonView.setVisibility(View.VISIBLE);
+                    // Labelled before the image is requested, so the button is described even if
+                    // the image is slow or fails to load.
+                    describeImageButton(imageButtonView, title);
                     // The image may arrive after the first layout pass, so requestLayout lets the
                     // button resize to the loaded drawable.
                     ImageLoader.displayImage(imageUrl, imageButtonView, new ImageLoader.ImageLoadingListener() {
@@ -193,4 +200,24 @@
         JsonNode theme = ThemeHelper.getInstance().getEventTheme().getNav(navDoc);
         Themer.themeButton("bar_button", button, theme);
     }
+
+    /**
+     * Gives a toolbar image button a text alternative taken from the item's rendered title, so
+     * screen readers announce what the icon does and, on platforms with tooltips, a long press
+     * shows the same text. The title is trimmed first; a missing or blank title leaves the button
+     * exactly as it was inflated.
+     */
+    private static void describeImageButton(ImageButton imageButton, @Nullable String title) {
+        if (null == title) {
+            return;
+        }
+        String label = title.trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        imageButton.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imageButton.setTooltipText(label);
+        }
+    }
 }
